The screen test's cleanup runs in no guaranteed order, so app state may be put back while the screen is still open, and a failing screen teardown leaves the server uncleared. Cleanup should always finish, screen first, so no test disturbs the next.

Cleanup is split over two `@After` methods. `putBackAppState` calls `AppState.putBack()`, and `stop` destroys the activity and then calls `AppServer.reset()`. JUnit 4 runs both but promises no order between `@After` methods of the same class, and their position in the source decides nothing. The state may therefore be put back while the activity is still alive, and `controller.destroy()` then runs the screen's closing code against a process that no longer looks as the test set it up. Whatever that code writes would also survive into the next test, because nothing puts the state back again afterwards.

The second weakness is inside `stop`. Its two calls stand in plain sequence, so an exception from `controller.destroy()` skips `AppServer.reset()`. The same happens when setup fails before any screen is opened: `controller` is still null, the call throws, and the server keeps whatever it held.

I want a single `@After` method with the order written out: destroy, reset, put back. Nested `finally` blocks make each later step run whatever the earlier one does. Keeping two methods and relying on their names or position would leave the order to the runner. Since `putBackAppState` declares `throws Exception`, `stop` has to declare it too. The remark about the next test starting as the app does still holds, so it moves to the merged method together with the reason for the order.

Take a run where the runner picks `putBackAppState` first: today the sequence is put back, destroy, reset; afterwards it is always destroy, reset, put back. If `destroy()` throws, today the reset is skipped; afterwards both remaining steps run and the exception still fails the test. One cost is that if a later step throws as well, its exception replaces the earlier one. A null `controller` still fails loudly, which I accept because setup has already failed by then. This needs no new case; the existing tests should pass unchanged in either order.

@@ -40,12 +40,6 @@
 public class RechargeVipActivityTest {
     private ActivityController<RechargeVipActivity> controller;
 
-    /** Puts back what this test changed in the process, so that the next test starts as the app does. */
-    @After
-    public void putBackAppState() throws Exception {
-        AppState.putBack();
-    }
-
     @Before
     public void server() throws Exception {
         ApiConfig.BASE_URL = AppServer.start() + "/jeecg-boot/api/";
@@ -56,10 +50,21 @@
         AppServer.open("/jeecg-boot/api/");
     }
 
+    /**
+     * Closes the screen while the app is still as the test set it up, then clears the server, and last
+     * puts back what this test changed in the process, so that the next test starts as the app does.
+     */
     @After
-    public void stop() {
-        controller.destroy();
-        AppServer.reset();
+    public void stop() throws Exception {
+        try {
+            controller.destroy();
+        } finally {
+            try {
+                AppServer.reset();
+            } finally {
+                AppState.putBack();
+            }
+        }
     }
 
     private RechargeVipActivity open() {
